The shopping feed binding offers feed names for the product grid and the empty state, but none for the second product list. It also has no way to say which of the three should be on screen. Screen code has to set each view's visibility itself, and if it forgets one, a stale list stays up beside the empty state. Please give the second list a feed name and let callers show the grid, the list or the empty state in one step, with the other two hidden and taking no space. Screens that don't ask for this should behave as before.

The class sits on top of SortableListBinding, hands all eight views to the super constructor and republishes some of them under shopping-feed names. The header counts four such names, and the constructor comment says plainly that the home-page list is gridList and that the second RecyclerView gets no alias here. So a screen working in feed terms can reach the grid as rvHomePage and the empty view as shoppingFeedEmptyState, but for listView it has to fall back on whatever the base class calls it.

That gap matters most when the screen changes what it displays. The two RecyclerViews and the empty view are probably alternatives: one arrangement of the products, the other arrangement, or a message that there are none. Nothing in this class expresses that. Each caller must make three visibility calls and get all three right, and the names on offer here steer it towards remembering only two of them.

Take a feed that is currently showing the second list: rvHomePage is GONE, listView is VISIBLE and the empty view is GONE. A search or filter then returns nothing, and the caller, using the feed names, sets rvHomePage to GONE and shoppingFeedEmptyState to VISIBLE. Under the present lines listView is still VISIBLE, so the list and the empty message are both on. With showEmptyFeed() the same starting point ends with both lists GONE and only the empty view VISIBLE. Calling showProductGrid() afterwards gives rvHomePage VISIBLE and the other two GONE, whatever went before.

I want the result to depend only on the call and never on history, so I use three small public methods over one private helper that sets all three views every time. The other shape I considered is a single boolean switch for empty or not, which remembers the visibility of the lists and restores it later. That needs mutable state in the binding, has to guard against being told "empty" twice in a row, and goes wrong if the screen changes arrangement while the empty view is up. Naming the wanted content outright avoids all of that, and the price is only that the caller says grid or list when products return.

The second list gets the alias rvHomePageList, next to rvHomePage and assigned from listView in the constructor. Like the existing aliases it is the same object the base class receives, so nothing is copied and there is no second view to keep in step. rvHomePage keeps its name and still points at gridList. The constructor comment and the header's count both become false once the alias exists, so they have to change with it.

Hidden views become GONE and not INVISIBLE. An invisible list would still be measured and could push the empty message away from where it belongs, depending on how the layout nests them. The helper compares by reference, which is safe because the three public methods pass it the very fields it compares against. Repeating a call sets the same values again and does no harm. As with any view work, the calls belong on the main thread, and since all three values are set within one call, no frame is drawn halfway through.

I leave the loading view, the sorting view and the refresh layout alone. Whether sorting should disappear for an empty feed is a product decision, and the loading view probably has its own handling elsewhere. The constructor does not call the new methods either, so the starting visibilities still come from the layout. ShoppingFeedFragment takes this binding as its type and creates it through inflate(layoutInflater), and that keeps working because the factories and the constructor signature stay as they are. What still has to be checked is whether SortableListBinding or the fragment also toggles these lists, since the last writer would win.

A test should inflate the layout, call each of the three methods and assert all three visibilities after each one, including list to empty to grid and the same call made twice. It should also pin that rvHomePageList is a different view from rvHomePage, because swapping the two in the constructor would compile without complaint. Finally, it should check that a freshly inflated binding keeps the visibilities its layout declares until one of the methods is called.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_shopping_feed layout on top of SortableListBinding, which receives all eight
- * views, and republishes four of them under shopping-feed names. The aliases are the same objects
+ * views, and republishes five of them under shopping-feed names. The aliases are the same objects
  * as the constructor arguments, so a change made through rvHomePage or shoppingFeedEmptyState
  * changes the view the base class was given. Instances come from the static inflate and bind
- * factories.
+ * factories. The product grid, the product list and the empty state are alternatives: the show
+ * methods make one of them visible and hide the other two. Until one of those is called, the
+ * visibilities are left as the layout sets them.
  */
 package databinding;
 
@@ -28,6 +30,8 @@
     @NonNull
     public final RecyclerView rvHomePage;
     @NonNull
+    public final RecyclerView rvHomePageList;
+    @NonNull
     public final FrameLayout productsContainer;
     @NonNull
     public final LinearLayout brandContainer;
@@ -44,9 +48,10 @@
             SortingView sortingView,
             SwipeRefreshLayout refreshLayout) {
         super(_bindingComponent, _root, frameContainer, loadingView, toolbarRow, gridList, listView, emptyView, sortingView, refreshLayout);
-        // The home-page list is gridList, not listView; the second RecyclerView gets no alias in
-        // this class.
+        // rvHomePage is gridList, not listView; the second RecyclerView is published as
+        // rvHomePageList.
         this.rvHomePage = gridList;
+        this.rvHomePageList = listView;
         this.productsContainer = frameContainer;
         // The brand container is the LinearLayout passed as toolbarRow, while productsContainer
         // above is frameContainer.
@@ -70,4 +75,27 @@
         // depends on the binding the library creates for that layout id.
         return (FragmentShoppingFeedBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_shopping_feed);
     }
+
+    /** Shows the products in rvHomePage and hides the list and the empty state. */
+    public void showProductGrid() {
+        showOnly(rvHomePage);
+    }
+
+    /** Shows the products in rvHomePageList and hides the grid and the empty state. */
+    public void showProductList() {
+        showOnly(rvHomePageList);
+    }
+
+    /** Shows the empty state and hides both product views. */
+    public void showEmptyFeed() {
+        showOnly(shoppingFeedEmptyState);
+    }
+
+    private void showOnly(@NonNull View content) {
+        // All three are set on every call, so the result does not depend on what was shown before.
+        // GONE rather than INVISIBLE, so that a hidden view takes no space.
+        rvHomePage.setVisibility(content == rvHomePage ? View.VISIBLE : View.GONE);
+        rvHomePageList.setVisibility(content == rvHomePageList ? View.VISIBLE : View.GONE);
+        shoppingFeedEmptyState.setVisibility(content == shoppingFeedEmptyState ? View.VISIBLE : View.GONE);
+    }
 }
